On Linux the program reports nothing about the machine it runs on. The memory and processor speed queries both answer -1 and the hardware summary is null, although the system publishes these figures in plain text files. Linux users should get real values: memory in megabytes, processor speed in megahertz, and a summary naming the processor with both figures. The speed should reflect what the processor can do, not how far it has throttled down while idle. A figure that can't be read should still come back as -1, or be left out of the summary. Mac and Windows results must not change.

The three hardware queries in this class decide by operating system before they read anything. In getRAM and getCPU, Windows returns -1 with a remark that it isn't supported, and the next line returns -1 for everything that isn't a Mac. In hwInfo, Windows goes to Registry.getCPU and every other system that isn't a Mac gets null. So Linux gets no figures because nobody asks for them; nothing on the way actually fails.

That matters because the answers are used. Application reads both getRAM and getCPU into local variables, and SessionManager prints the summary after the word "Hardware: ". On a Linux machine that line reads "Hardware: null" today, which is no help to somebody trying to work out what a session ran on.

Linux offers the facts without any native helper. The file /proc/meminfo holds a MemTotal field, and /proc/cpuinfo holds the model name and usually a speed for each core. Both are lines of name, colon, value. Getting them through sysctl, the way the Mac does, would mean starting a process and relying on hw keys that Linux doesn't have. Reading the files directly is simpler, and java.io already covers it, with FileReader as the only new import.

I want one reader that collects both files into a Properties object and keeps it in a static field, in the same shape as the Mac reader, which stores its result in macHardWare before returning it. There is one twist: cpuinfo repeats its fields for each core, so a plain put would leave the last core's values. I keep the first value seen for each name, which makes the model name and the fallback speed both belong to the first core listed. The field is assigned only after both files are read, so a failure caches nothing and a later call can try again.

Memory is straightforward once the unit is handled. A MemTotal line carries a value such as "16314396 kB", so I parse the digits before the space and divide once by 1024. With that input getRAM returns -1 today and returns 15932 afterwards. That is less than the 16384 one might expect from a 16 GB machine, because MemTotal leaves out what the kernel reserves for itself. I accept the difference and don't round up, since the kernel's own figure is the honest one. If Application compares memory with a minimum, a machine sitting exactly on the line could fall just below it, so that comparison should be checked.

Processor speed needs more care. The "cpu MHz" field in cpuinfo is normally the speed at that moment, and a laptop at rest can show 800 on a chip capable of several thousand. If Application holds the number against a requirement, which it probably does, an idle reading could make a good machine look too slow. I therefore look first at cpuinfo_max_freq under /sys for cpu0, which gives the highest speed in kilohertz, and use the cpuinfo field only when that fails.

The two sources differ in unit and form. The /sys file holds a whole number, so "3600000" divided by 1000 gives 3600. The cpuinfo field is already in megahertz but has a fraction, so "2394.454" is parsed as a float and cut down to 2394. Either way getCPU answers -1 today. The fallback is a real case, because virtual machines often expose no frequency scaling, and there the /sys file doesn't exist at all.

Missing data has to stay harmless. Some ARM kernels list neither a model name nor a speed in cpuinfo. The lookup then yields null, parsing it throws, and the catch that already belongs to getCPU turns that into -1, as its comment promises. A missing MemTotal, or one without a unit after it, ends the same way in getRAM. No new exception reaches a caller from any of the three methods.

For the summary I build the text from the model name plus the two public figures, so the units and fallbacks are decided in one place only. It follows the wording of the Mac example in the hwInfo comment, with "CPU: " and "mhz", then "Memory: " and "mb". A machine with the values above and the model name "Example CPU" gives "Example CPU CPU: 3600mhz Memory: 15932mb" where it gives null now. The doubled word looks slightly clumsy, but I prefer keeping the same labels across platforms to inventing a second layout.

Each part of the summary is left out when it isn't known, and if nothing at all can be found the method still returns null, so its documented contract holds. The model name lookup has its own catch, because an unreadable /proc file shouldn't hide a speed that /sys can still provide.

The Linux check goes ahead of the Windows and Mac checks in getRAM and getCPU, and directly after the Windows one in hwInfo. The paths for those two systems run exactly as before, and a system that is none of the three still gets -1 or null. Several comments would become false, though: both figures are described as Macintosh only, hwInfo says that other systems return null, and the header names sysctl as the source of the cached output. I correct them together with the code.

A test should pin down, when usingLinux is true, that getRAM is positive and that the summary contains the same memory figure. Speed can legitimately be -1 on some hardware, so there the useful assertion is that it is either -1 or positive, and that "CPU: " followed by the figure appears in the summary whenever it is positive. The fixed paths make the parsing hard to feed with sample text, and I don't think that justifies a wider interface for now.

@@ -5,8 +5,9 @@
  * on the Mac, a native launcher or rundll32 on Windows, and a desktop-specific launcher on Linux.
  * Where a process is started, its exit status becomes the boolean result. It also kills processes
  * by name through ps and kill, reads screen insets and the mouse position, and gathers RAM, CPU
- * and free disk figures from sysctl, df or native helpers. Reflection lookups and the parsed
- * sysctl output are cached in static fields after their first use.
+ * and free disk figures from sysctl, the Linux /proc and /sys files, df or native helpers.
+ * Reflection lookups and the parsed sysctl and /proc output are cached in static fields after
+ * their first use.
  */
 package com.t4l;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -855,10 +857,44 @@
 		return hw;
 	}
 
-	/** Get RAM, in megabytes (Macintosh only)
+	private static Properties linuxHardWare;
+	/**
+	 * Reads /proc/meminfo and /proc/cpuinfo once and caches their fields for later calls; if
+	 * either can't be read, the exception goes to the caller and nothing is cached.
+	 */
+	private static Properties getLinuxHardware() throws Exception {
+		if (linuxHardWare != null)
+			return linuxHardWare;
+
+		Properties hw = new Properties();
+		String[] paths = new String[] { "/proc/meminfo", "/proc/cpuinfo" };
+		for (int i = 0; i < paths.length; i++) {
+			BufferedReader br = new BufferedReader(new FileReader(paths[i]));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					int idx = line.indexOf(':');
+					// cpuinfo repeats its fields for every core; the first value seen is kept.
+					if (idx > 0 && !hw.containsKey(line.substring(0, idx).trim()))
+						hw.put(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+				}
+			} finally {
+				br.close();
+			}
+		}
+		linuxHardWare = hw;
+		return hw;
+	}
+
+	/** Get RAM, in megabytes (Macintosh and Linux only)
 	 * Returns -1 if it can't be found.*/
 	public static int getRAM(){
 		try{
+			if(usingLinux){
+				// MemTotal reads like "16314396 kB"; only the number before the space is parsed.
+				String total = getLinuxHardware().getProperty("MemTotal");
+				return (int)(Long.parseLong(total.substring(0, total.indexOf(' ')))/1024);
+			}
 			if(usingWindows) return -1;	//not supported
 			if(!usingMac) return -1;
 			Properties hw = getMacHardware();
@@ -872,10 +908,29 @@
 	}
 	
 
-	/** Get CPU speed, in megahertz (Macintosh only)
+	/**
+	 * Prefers the highest speed of the first core, given in kilohertz, because the speed in
+	 * /proc/cpuinfo is usually the current one and drops while the machine is idle.
+	 */
+	private static int getLinuxCPU() throws Exception {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			try {
+				return (int)(Long.parseLong(br.readLine().trim())/1000L);
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {
+			//this is ok, virtual machines often don't have this file
+			return (int)Float.parseFloat(getLinuxHardware().getProperty("cpu MHz"));
+		}
+	}
+
+	/** Get CPU speed, in megahertz (Macintosh and Linux only)
 	 * Returns -1 if it can't be found.*/
 	public static int getCPU(){
 		try{
+			if(usingLinux) return getLinuxCPU();
 			if(usingWindows) return -1;	//not supported
 			if(!usingMac) return -1;
 			Properties hw = getMacHardware();
@@ -889,11 +944,13 @@
 
 	/** Returns machine info, or null if it can't be obtained.**/
 	public static String hwInfo() {
-		// Windows delegates to Registry.getCPU, and other systems that are not Macs return null.
+		// Windows delegates to Registry.getCPU and Linux to getLinuxInfo, and other systems that
+		// are not Macs return null.
 		// On the Mac, a value that fails to parse as a number is appended raw, with no unit or
 		// trailing space, and the leading space is trimmed at the end, giving e.g. "machine model
 		// CPU: 2400mhz Memory: 8192mb".
 		if(usingWindows) return Registry.getCPU();
+		if(usingLinux) return getLinuxInfo();
 		if(!usingMac) return null;
 		try {
 			Properties hw = getMacHardware();
@@ -927,6 +984,26 @@
 		}
 	}
 	
+	/** Leaves out whatever can't be found, and returns null if nothing can.**/
+	private static String getLinuxInfo() {
+		String ret = "";
+		try {
+			String model = getLinuxHardware().getProperty("model name");
+			if (model != null)
+				ret = model + " ";
+		} catch (Exception e) {
+			//this is ok, the CPU speed may still be available
+		}
+		int cpu = getCPU();
+		if (cpu != -1)
+			ret = ret + "CPU: " + cpu + "mhz ";
+		int ram = getRAM();
+		if (ram != -1)
+			ret = ret + "Memory: " + ram + "mb ";
+		ret = ret.trim();
+		return ret.length() == 0 ? null : ret;
+	}
+
 	/**Returns the amount of disk space free on a particular disk, in bytes.
 	 * You can pass in the root (i.e. "/"), or by passing in a folder,
 	 * you'll see its disk free.
